The file-chooser prompt ignores the list of ways the web framework passes in. It always shows the same two items, camera and album, and reports the tapped row as the chosen position. If the framework offers one way, tapping "album" reports a position that does not exist. If it offers three, the third can never be picked. When the sheet cannot be built, the framework never gets an answer.

The prompt should show one item per way actually offered, each reporting that way's position. It should keep today's labels for the usual two-way case and answer exactly once: a cancel when there is nothing to show.

Today `onSelectItemsPrompt` receives `view`, `mUrl`, `ways` and `callback`, but it only uses `callback`. It reads two strings from the app's resources, `feedback_camera` and `feedback_photo_album`, and adds them to an `ActionSheetDialog` in that order. On a tap it sends a `Message` whose `what` is the row position the sheet reports. A nearby comment already says the whole contract rests on order: row 0 is taken to mean camera and row 1 album. That only holds while the framework's `ways` array has exactly two entries in that order. The array itself is never read.

This breaks as soon as the framework offers something else. Suppose `ways` holds a single entry. The sheet still shows two rows. A tap on the second row sends `what` = 1 for a way the framework never listed. A tap on the first row is labelled "camera" even when that single way is not a camera. Now suppose `ways` holds three entries. Only rows 0 and 1 are reachable, so the third way is silently lost. With an empty or null `ways`, the sheet offers two choices that mean nothing.

There is a second gap at the end of the method. When `build()` returns null, the code simply returns. The framework handed over a `Handler.Callback` and is probably waiting on it to continue or abort its file chooser. It then receives neither a position nor the -1 the cancel path uses. That seems worse than answering with a cancel.

I want the sheet to be built from `ways`. Each non-blank way becomes one row. Alongside the rows I keep a parallel list of the framework positions they stand for. An item click then translates the sheet's row index back to the position in `ways` before sending it. Skipping a blank entry therefore never shifts the positions of the entries after it. I do this with two `List`s filled by a small helper, `collectSelectItems`. That needs `ArrayList` and `List` imports from the standard library.

Labels need care. The app shows its own localised "camera" and "album" texts today, and I do not want to change what users see in the ordinary case. So when `ways` has exactly two entries, I keep those two resource strings for positions 0 and 1. That is the same assumption the current comment describes. For any other shape, a row shows the framework's own text for that way, because that is the only label guaranteed to match what the position means. A helper, `resolveWayLabel`, makes this choice and returns null for a blank entry so the caller can skip it.

I considered trying to recognise the camera entry by comparing the framework's text against the app's camera string. The two strings come from different resource sets, and nothing in this class ties them together, so such a match would be guesswork. Keying the app labels on the two-entry shape keeps today's behaviour exact where it is known to work and is honest everywhere else.

Answering the callback is now needed in several places: the item click, the cancel callback, the null-dialog case and the nothing-to-show case. So I move the null check, `Message.obtain()` and `handleMessage` into one `sendSelectResult` helper. The -1 that the cancel path sends today becomes a constant, `SELECT_CANCELLED`, with the same value. The existing comment that cancelling sends `what` = -1 therefore stays true. The repeated colour literal "#ff33b5e5" becomes `ITEM_COLOR` so every row keeps the same colour.

The helper also carries a one-element `answered` flag shared by all paths of one prompt. The framework callback should see exactly one answer per prompt. Whether `ActionSheetDialog` fires its cancel callback when it closes itself after an item click still has to be checked. If it does, today's code would send the chosen position followed by -1, which probably makes the framework treat a real choice as a cancel. With the flag, whichever answer comes first wins and later ones are dropped. If the dialog never does this, the flag costs nothing.

When `collectSelectItems` yields no rows, because `ways` is null, empty or entirely blank, I send `SELECT_CANCELLED` at once and show nothing. The null-dialog branch does the same instead of returning silently. A row index outside the collected list should not happen, but if the sheet reports one, I treat it as a cancel rather than send a position the framework did not offer.

A few examples pin down the before and after. With `ways` = {"Camera", "Files"}, the old code shows the camera and album resource strings, and a tap on the second row sends 1. The new code shows the same two strings and sends 1 for the second row, so nothing changes. With `ways` = {"Files"}, the old code shows camera and album, and tapping album sends 1. The new code shows a single row labelled "Files", and tapping it sends 0. With `ways` = {"A", "", "C"}, the new code shows "A" and "C", and tapping "C" sends 2, not 1.

The builder is no longer one chained expression. I start from `new ActionSheetDialog(activity)`, call `addItem` in a loop, reassigning the result in case the builder returns itself, then call `setItemClickListener` and `build()` as before. The existing code already chains these calls and assigns `build()` to an `ActionSheetDialog`, so the types line up. The anonymous listener and cancel classes stay in the file's style. They capture `callback` as an effectively final parameter, as the current code already does, plus the final `answered` array and position list.

The class header comment says the controller replaces the prompt with a two-item action sheet. That will no longer be true, so it has to say the sheet holds one item per way offered. The method's doc gets a line about the single answer. The error and main-frame handling, the callback interface and `setUserWebLayout` are untouched. The caller that constructs the controller with an activity and sets the layout and callback keeps compiling unchanged.

Tests should cover these cases. A two-entry `ways` shows the two resource labels and maps rows 0 and 1 straight through. A one-entry array gives one row answering 0. A blank middle entry is skipped without shifting later positions. Null or empty `ways`, or a null `build()`, answers -1 exactly once. A click followed by a cancel on the same prompt delivers only the click's position. A null `callback` still causes no crash and no message.

@@ -4,7 +4,7 @@
  * progress dialog after one second. On a successful main frame it runs the same callback step,
  * closes the dialog at once and hides the error panel. The progress dialog it closes is the one
  * UserWebLayout opens when its error text is tapped to reload. It also replaces the framework's
- * item-choice prompt with a two-item action sheet.
+ * item-choice prompt with an action sheet holding one item per way the framework offers.
  */
 package com.norbelix.xlife.agentweb;
 
@@ -25,12 +25,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UIController extends AgentWebUIControllerImplBase {
 
     private BaseActivity activity;
     private UserWebLayout userWebLayout;
+
+    /** Colour of every item in the select-items action sheet. */
+    private static final String ITEM_COLOR="#ff33b5e5";
+    /** Message.what sent to the framework when the prompt ends without a choice. */
+    private static final int SELECT_CANCELLED=-1;
 
 
     public UIController(BaseActivity activity)
@@ -112,6 +119,7 @@
 
     /**
      * 选择提示
+     * Shows one item per non-blank way offered by the framework and answers the callback once.
      * @param view
      * @param mUrl
      * @param ways
@@ -119,43 +127,107 @@
      */
     @Override
     public void onSelectItemsPrompt(WebView view, String mUrl, String[] ways, Handler.Callback callback) {
-        String camera=activity.getResources().getString(R.string.feedback_camera);
-        String photoAlbum=activity.getResources().getString(R.string.feedback_photo_album);
-
-        // Each tap forwards the clicked position as Message.what to the framework's callback, so
-        // the order in which the items are added decides which position means camera and which
-        // means album.
-        ActionSheetDialog dialog=new ActionSheetDialog(activity).addItem(camera,"#ff33b5e5").addItem(photoAlbum,"#ff33b5e5").setItemClickListener(new ActionSheetDialog.ActionSheetItemClickListener() {
+        // Labels to show and, in the same order, the framework position each of them stands for.
+        final List<String> labels=new ArrayList<>();
+        final List<Integer> wayPositions=new ArrayList<>();
+        collectSelectItems(ways,labels,wayPositions);
+        // Shared by every path of this prompt so the callback receives a single answer.
+        final boolean[] answered=new boolean[1];
+        if(labels.isEmpty())
+        {
+            // Nothing to choose from: answer as a cancel instead of leaving the caller waiting.
+            sendSelectResult(callback,answered,SELECT_CANCELLED);
+            return;
+        }
+
+        // Each tap forwards the framework position of the clicked item as Message.what, so a way
+        // skipped for having no label never shifts the positions of the ways after it.
+        ActionSheetDialog builder=new ActionSheetDialog(activity);
+        for(String label:labels)
+        {
+            builder=builder.addItem(label,ITEM_COLOR);
+        }
+        ActionSheetDialog dialog=builder.setItemClickListener(new ActionSheetDialog.ActionSheetItemClickListener() {
             @Override
             public void onItemClick(int position, String content) {
-                if(callback!=null)
+                //点击时，发送信息
+                if(position<0||position>=wayPositions.size())
                 {
-                    //点击时，发送信息
-                    Message message=Message.obtain();
-                    message.what=position;
-                    callback.handleMessage(message);
+                    sendSelectResult(callback,answered,SELECT_CANCELLED);
+                    return;
                 }
+                sendSelectResult(callback,answered,wayPositions.get(position));
             }
         }).build();
         if(dialog==null)
-            return;
+        {
+            // Without a sheet the caller would wait forever; treat it as a cancel.
+            sendSelectResult(callback,answered,SELECT_CANCELLED);
+            return;
+        }
         // Cancelling sends what = -1 so the callback can tell a dismissal apart from any item
         // position.
         dialog.setCancelCallBack(new ActionSheetDialog.CancelCallBack() {
             @Override
             public void onCancel() {
-                if(callback!=null)
-                {
-                    Message message=Message.obtain();
-                    //取消时，给一个-1值
-                    message.what=-1;
-                    callback.handleMessage(message);
-                }
+                //取消时，给一个-1值
+                sendSelectResult(callback,answered,SELECT_CANCELLED);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Fills labels with one entry per non-blank way and wayPositions with that way's index in
+     * ways, both in the framework's order.
+     */
+    private void collectSelectItems(String[] ways, List<String> labels, List<Integer> wayPositions)
+    {
+        if(ways==null)
+            return;
+        boolean standardPair=ways.length==2;
+        for(int i=0;i<ways.length;i++)
+        {
+            String label=resolveWayLabel(ways,i,standardPair);
+            if(label==null)
+                continue;
+            labels.add(label);
+            wayPositions.add(i);
+        }
+    }
+
+    /**
+     * Label for the way at the given position, or null when the framework left it blank. For the
+     * usual two-way prompt the app's own camera and album texts are kept; any other shape shows
+     * the framework's text so the label matches what the position really means.
+     */
+    private String resolveWayLabel(String[] ways, int position, boolean standardPair)
+    {
+        String way=ways[position];
+        if(way==null||way.trim().isEmpty())
+            return null;
+        if(standardPair)
+        {
+            return position==0
+                    ?activity.getResources().getString(R.string.feedback_camera)
+                    :activity.getResources().getString(R.string.feedback_photo_album);
+        }
+        return way;
+    }
+
+    /**
+     * Sends what to the framework's callback, unless this prompt has already been answered.
+     */
+    private void sendSelectResult(Handler.Callback callback, boolean[] answered, int what)
+    {
+        if(callback==null||answered[0])
+            return;
+        answered[0]=true;
+        Message message=Message.obtain();
+        message.what=what;
+        callback.handleMessage(message);
+    }
+
 
 
 }
